The Haar transform always runs all the way down to a single coarsest average. Parts of the codec would like to stop after a chosen number of levels and keep several coarse averages, for example one per block of four samples. Today that cannot be asked for, and feeding a partially decomposed buffer to the full inverse gives wrong samples. Please let callers choose how many levels to decompose and reconstruct, with the inverse matching the forward step. Reject a level count that the buffer length cannot support. The current full-depth calls must behave exactly as before.

Today decompose sets logV to log2 of the length and runs that many levels. Level k averages pairs at stride aSize and leaves the average at a multiple of insDist. The number of levels is fixed by the buffer length, so there is no way to stop early. reconstruct is fixed the same way, and it also assumes that the full depth was used. It starts with aSize = powerOfTwo(logV - 1), insDist = 2 * aSize and counter = 1, so a single pair at the coarsest stride. After a partial decomposition that first step pairs the wrong elements.

Take [6, 2, 4, 0] as an example. One level of decompose gives [4, 2, 2, 2]. The present reconstruct first pairs indices 0 and 2 and gets 6 and 2. Then it pairs (0,1) and (2,3) and ends with [8, 4, 4, 0] instead of [6, 2, 4, 0]. A level count therefore has to reach both directions, and the inverse must begin at the stride where the forward pass stopped.

My plan is to add overloads, decompose(inOut, levels) and reconstruct(inOut, levels), next to the existing methods. The shared bodies move into private decomposeLevels and reconstructLevels methods. The single-argument methods call these directly with log2(inOut.length) and no extra checks. I considered sending them through the new validating overloads. That would make non-power-of-two lengths throw, and such a length currently runs through the loops without complaint. Callers of the full transform should see no difference, so validation applies only to the new overloads.

In decomposeLevels the loop limit becomes levels instead of logV, and nothing else changes. len is still halved once per level and counts the pairs at the current stride. That stays correct for a partial run. With length 12 and levels 2, the first level pairs (0,1) through (10,11). The second level has len 3, insDist 4 and aSize 2, and pairs (0,2), (4,6) and (8,10). The coarse averages end up at multiples of 4.

For reconstructLevels the starting stride follows from levels: aSize = powerOfTwo(levels - 1) and insDist = 2 * aSize, as before. The initial counter has to be the number of coarsest pairs, which is inOut.length >> levels. For a full transform that value is exactly 1 for any positive length, since shifting right by the floor of log2 always leaves 1. The old behaviour is therefore kept even for the odd lengths that run unchecked today. For length 0 it gives 0 where the old code used 1, but logV is 0 in that case, so the loop never runs. With levels 0 the loop also never runs. The odd aSize value that powerOfTwo(-1) produces in that case is never used, as it was never used before. For [4, 2, 2, 2] with one level, the counter is 2, aSize is 1 and insDist is 2. Pairing (0,1) gives 6 and 2, pairing (2,3) gives 4 and 0, and the result is [6, 2, 4, 0] as expected.

The new checkLevels rejects a negative count and a count above log2(length). It also requires the length to be a multiple of 2^levels, tested with a mask against powerOfTwo(levels) - 1. That is the real condition for partial transforms, and it is looser than requiring a power of two. Length 12 allows 0, 1 or 2 levels, while 3 levels fails because 12 & 7 is 4. An empty buffer allows only 0 levels. Both failures throw IllegalArgumentException with the levels and the length in the message, in the same style as isPowerOfTwo. I leave isPowerOfTwo as it is.

The file header claims that both methods expect a power-of-two length. That is still true of the full-depth calls but not of the overloads, so I rewrite it to describe both. The inline comment in decompose about averages sitting at multiples of 2^(k+1) stays true for every level that runs. The other new comments sit above checkLevels and the two overloads, and one beside the counter explains its value.

CoefficientThresholder calls decompose with the sample array, and InverseTransformStage calls reconstruct. Both use the single-argument forms, which keep their exact arithmetic, so they still compile and produce the same values. Either stage could later pass a level count, but they must agree on it, because a mismatched pair gives garbage in the same way as above.

A test should check that decompose followed by reconstruct with the same levels returns the input for several lengths and depths, including 12 with 2 levels and 8 with every depth from 0 to 3. It should check that one level on [6, 2, 4, 0] gives [4, 2, 2, 2], and that the full-depth overload gives the same results as the single-argument methods. It should also confirm that levels of -1, a count above log2 and 3 levels for length 12 all throw.

@@ -1,7 +1,10 @@
 /*
  * An in-place, unnormalized Haar transform. decompose turns each pair into half its sum and half
  * its difference, at doubling strides. reconstruct undoes this with the plain sum and difference,
- * from the coarsest stride down. Both methods expect a length that is a power of two.
+ * from the coarsest stride down. The single-argument methods run every level and expect a length
+ * that is a power of two. The overloads that take a level count stop after that many levels, so
+ * the coarsest averages stay at multiples of 2^levels; they accept any length that is a multiple
+ * of 2^levels and reject other counts.
  */
 package codec.wavelet;
 
@@ -29,12 +32,34 @@
         return 0x1 << p;
     }
 
+    // A partial transform of levels steps needs pairs at every stride up to 2^levels, so the
+    // length must be a multiple of 2^levels. For example, length 12 allows 0, 1 or 2 levels.
+    private void checkLevels(int length, int levels) {
+        if (levels < 0 || levels > log2(length)) {
+            throw new IllegalArgumentException("levels: " + levels + ", length: " + length);
+        }
+        if ((length & (powerOfTwo(levels) - 1)) != 0) {
+            throw new IllegalArgumentException("levels: " + levels + ", length: " + length);
+        }
+    }
+
     // in-place inverse Haar transform: pair sums and differences from the coarsest level down
     public void reconstruct(float[] inOut) {
-        int logV = log2(inOut.length);
+        reconstructLevels(inOut, log2(inOut.length));
+    }
+
+    // inverse of decompose(inOut, levels): undoes exactly that many levels, coarsest first
+    public void reconstruct(float[] inOut, int levels) {
+        checkLevels(inOut.length, levels);
+        reconstructLevels(inOut, levels);
+    }
+
+    private void reconstructLevels(float[] inOut, int levels) {
+        int logV = levels;
         int aSize = powerOfTwo(logV - 1);
         int insDist = 2 * aSize;
-        int counter = 1;
+        // One pair per block of 2^levels samples at the coarsest stride; 1 for a full transform.
+        int counter = inOut.length >> logV;
         while (logV >= 1) {
             for (int i = 0; i < counter; ++i) {
                 // Undoes a decompose pair: averages 4 and detail 2 give back 6 and 2.
@@ -52,13 +77,22 @@
 
     // in-place forward Haar transform: pair averages and half differences, finest level first
     public void decompose(float[] inOut) {
+        decomposeLevels(inOut, log2(inOut.length));
+    }
+
+    // forward transform that stops after the given number of levels
+    public void decompose(float[] inOut, int levels) {
+        checkLevels(inOut.length, levels);
+        decomposeLevels(inOut, levels);
+    }
+
+    private void decomposeLevels(float[] inOut, int levels) {
         int len = inOut.length;
-        int logV = log2(len);
         int insDist = 2;
         int aSize = 1;
         // After level k, the averages sit at multiples of 2^(k+1), with each detail aSize after
         // its average. For example, the pair [6, 2] becomes [4, 2].
-        for (int level = 0; level < logV; ++level) {
+        for (int level = 0; level < levels; ++level) {
             len /= 2;
             for (int i = 0; i < len; ++i) {
                 float aV = (inOut[i * insDist] + inOut[i * insDist + aSize]) / 2;
